The screen's static foreground flag, which other code reads before deciding how to treat incoming group messages, does not track whether the screen is open. If two copies of the class group chat screen are open and one is closed, the flag drops to false even though the other is still showing. Rotating the device also clears it for a moment between teardown and recreation. The flag should stay true as long as any copy of the screen is open, including across a configuration-change restart. It should become false only when the last copy really goes away.

Right now the activity has a single public static boolean, isForeground. onCreate sets it to true just before asking GroupChatManager to poll for new messages, and onDestroy sets it back to false after super.onDestroy. The field's own comment already admits the weakness: because the field is static, it reflects only the latest change, and any instance's onDestroy clears it even if another instance is still open. The message list parser checks ClassGroupChatActivity.isForeground (alongside GroupMsgActivity.isActive) to decide what to do with new messages. So a wrong false there probably means messages get handled as if nobody were looking at the group list.

There are two concrete ways to get a wrong false. The first is two instances. Say instance A is open and instance B is started on top of it, perhaps from a notification. B's onCreate sets the flag true, and it already was. When B is closed, its onDestroy sets the flag false while A is still alive and will come back to the front. The second is a configuration change. On rotation, Android destroys the old instance before creating the new one. The old onDestroy clears the flag, and it stays false until the replacement's onCreate runs. That window is short but real, and any reader on another thread can see it.

I want the flag to mean "at least one instance is open", and I want a restart for a configuration change not to count as closing. The public boolean has to stay, under the same name and type, because the parser reads it directly. So I keep isForeground as the published answer and add private bookkeeping behind it. That bookkeeping is a static count of open instances, openInstances, and a static restartPending marker for the rotation case. Each instance also gets a countedOpen field, so it only decrements what it incremented.

I considered replacing the boolean with a static method that computes the answer from the counter. That would force the parser to change, though, and the task is about making the existing flag truthful, not about changing how it is read. Keeping the field and writing it from one place gives readers the same access they have today, now with the right value.

I also considered tracking onResume and onPause instead, to make the flag mean "visible". That changes meaning: today the flag is true for the whole created lifetime, and the parser may rely on that while another screen is stacked on top. The class comment describes the lifetime from onCreate to onDestroy, and I keep that meaning, just per open instance instead of per last event.

The work goes into two private helpers. markOpened does nothing if this instance is already counted. Otherwise it sets countedOpen, increments openInstances, clears restartPending and sets isForeground to true. markClosed does nothing unless this instance was counted. Otherwise it clears countedOpen and decrements openInstances, never below zero. If isChangingConfigurations() reports a recreation, it sets restartPending and returns with the flag left alone. Only when the count is zero and no restart is pending does it clear isForeground. onCreate calls markOpened where it used to assign true, still before pollNewMessages, so the ordering the class comment promises holds. onDestroy calls markClosed where it used to assign false, still after super.onDestroy, so the flag stays true while the base class tears down. isChangingConfigurations only reads state the framework set before teardown, so calling it after super.onDestroy is fine.

The per-instance countedOpen guard matters because onDestroy can run for an instance whose onCreate did not get far. The existing null check on receiver exists for exactly that case. An instance that never reached markOpened must not decrement the shared count, or it could take the count to zero while another instance is open. The guard also makes a second markOpened on the same instance harmless.

On threading: all writes happen in lifecycle callbacks on the main thread, so the counter and restartPending need no lock. The parser probably reads isForeground from a worker thread, since it handles polled messages. I therefore mark the field volatile so that thread sees the latest write. This stays compatible for the reader: a plain static field read still compiles and behaves the same.

Here are the examples with values. Two instances, current code: A's onCreate gives true, B's onCreate gives true, B's onDestroy gives false while A is open. New code: A opens and the count is 1, flag true. B opens and the count is 2, flag true. B closes and the count is 1, so the flag stays true. A closes and the count is 0 with no restart pending, so the flag is false. Rotation, current code: onDestroy gives false, then the new onCreate gives true, with a false gap between. New code: the old instance's markClosed sees isChangingConfigurations() true, so the count goes from 1 to 0 and restartPending becomes true with the flag still true. The replacement's markOpened raises the count to 1 and clears restartPending. There is no gap.

One edge case needs stating. If a configuration restart is announced but the replacement never arrives, the flag stays true until another instance opens and closes. In practice the replacement's onCreate follows on the main thread immediately, and if the process dies the static state goes with it, so I accept this. A second edge is an unrelated instance closing while a restart is pending. Because the replacement's onCreate follows in the same main-thread sequence, I don't expect that to interleave. If it did, the pending marker would keep the flag true, which is the safe side for this flag.

Comments must change too. The field comment describing "latest change wins" becomes false and needs rewriting. The file header's sentence that the flag is true from onCreate until onDestroy needs to say it covers any open instance and survives a configuration restart. The onDestroy comment about clearing after super.onDestroy is reworded for the discounting. A test should open two instances and close one, asserting the flag stays true, then close the other and assert false. It should also recreate an instance through a configuration change and assert the flag never reads false. Finally, it should destroy an instance whose creation failed before markOpened and assert the count and flag are unaffected.

@@ -2,7 +2,8 @@
  * Lists the chat groups of one class, identified by the "cid" extra, and keeps the list current.
  * Members load on a background thread that loadMembers starts. Local broadcasts of
  * ACTION_GROUP_CHAT_CHANGED reach GroupChatReceiver while the screen exists. The static
- * isForeground flag is true from onCreate until onDestroy, and it is set before GroupChatManager
+ * isForeground flag is true while at least one instance lies between onCreate and onDestroy, it
+ * stays true across a restart for a configuration change, and it is set before GroupChatManager
  * polls for new messages. Click, long-click, setup and delete-dialog listeners are separate
  * classes that reach back into the package-private fields.
  */
@@ -32,10 +33,21 @@
 public class ClassGroupChatActivity extends BaseActivity {
 
     /**
-     * Being static, it reflects only the latest change: any instance's onDestroy clears it, even
-     * if another instance is still open.
+     * True while at least one instance is open, that is, between its onCreate and its onDestroy.
+     * An instance destroyed only to be recreated for a configuration change keeps the flag set,
+     * so readers on other threads see no short false gap during rotation. Only the lifecycle
+     * methods of this class write it.
      */
-    public static boolean isForeground = false;
+    public static volatile boolean isForeground = false;
+
+    /** Number of instances counted in onCreate whose onDestroy has not yet run. */
+    private static int openInstances = 0;
+
+    /**
+     * Set when an instance is destroyed for a configuration change, so the flag is held until the
+     * replacement instance counts itself in onCreate.
+     */
+    private static boolean restartPending = false;
 
     RelativeLayout loadingLayout;
     long classId;
@@ -45,6 +57,9 @@
     Dialog dialog;
 
     private GroupChatReceiver receiver;
+
+    /** Whether this instance has been counted in openInstances and still has to be discounted. */
+    private boolean countedOpen;
 
     private ListView listView;
 
@@ -56,6 +71,37 @@
     final void loadMembers() {
         // Each call starts a new thread, so repeated calls run their loads in parallel.
         new Thread(new GroupChatLoadTask(this)).start();
+    }
+
+    /**
+     * Counts this instance as open and sets the flag. It runs on the main thread from onCreate,
+     * like markClosed, so the counter needs no further locking.
+     */
+    private void markOpened() {
+        if (countedOpen)
+            return;
+        countedOpen = true;
+        openInstances++;
+        restartPending = false;
+        isForeground = true;
+    }
+
+    /**
+     * Discounts this instance. The flag is cleared only when no other instance remains open and
+     * this one is not being recreated for a configuration change.
+     */
+    private void markClosed() {
+        if (!countedOpen)
+            return;
+        countedOpen = false;
+        if (openInstances > 0)
+            openInstances--;
+        if (isChangingConfigurations()) {
+            restartPending = true;
+            return;
+        }
+        if (openInstances == 0 && !restartPending)
+            isForeground = false;
     }
 
     /**
@@ -100,7 +146,8 @@
         // it in this process arrive. onDestroy undoes the registration.
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
 
-        isForeground = true;
+        // Counting this instance sets the flag before the poll starts.
+        markOpened();
         GroupChatManager.getInstance().pollNewMessages();
     }
 
@@ -110,9 +157,10 @@
         if (receiver != null)
             LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
         super.onDestroy();
-        // The flag is cleared after super.onDestroy, so it is still true while the base class
-        // tears down.
-        isForeground = false;
+        // The instance is discounted after super.onDestroy, so the flag is still true while the
+        // base class tears down. It is cleared only if no other instance is open and no
+        // configuration restart is pending.
+        markClosed();
     }
 
 }
